The key picker's constructor is hard to extend. The eight non-letter labels are assigned one by one to fixed positions 26 to 33, and the array size of 34 is typed in by hand. Adding or reordering a key means renumbering every slot and the size together. The same constructor also holds all of the per-button setup, and the two-column layout is written as the bare literal 2 in two places.

I want the constructor short and the label table kept as one ordered list. Each label must keep its position, and therefore the index reported through itemClick, and its grid cell.

Today the constructor does three separate jobs inline. It fills `aztab`, which means a loop over 26 letters built from `(char) (i + 65)` followed by eight literal assignments to `aztab[26]` through `aztab[33]`. It inflates the layout and wires the close button. Then, inside the button loop, it creates each button, places it in `contentList`, copies the loop counter into `index` for the lambda, and attaches the click listener. Reading the constructor means going through all of that at once.

The real weakness is in the label table. Its length is given as `new String[34]`, and the extra keys sit at hand-numbered positions. The count 34 and the numbers 26 to 33 are facts derived from the list of keys, but they are written separately from it. Suppose someone inserts "HOME" after the arrows. They have to shift four assignments and bump the size, and a slip either leaves a null slot, which would make `btn.setText(aztab[i])` show nothing, or throws an out-of-bounds error. The comment above the block then has to be kept in sync by hand as well.

I will move the non-letter keys into a single static array, `SPECIAL_KEYS`, in their current order. A small static builder will allocate `LETTER_COUNT + SPECIAL_KEYS.length` slots, fill the letters, and copy the specials in after them with `System.arraycopy`. The array size then follows from the list, and a new key is a single entry. The letters are built as `(char) ('A' + i) + ""`. That gives the same strings as `(char) (i + 65)`, but it says plainly that it counts from 'A'. `aztab` stays a public final field with the same name, type, length and contents, so anything that reads it keeps working.

Another option the code seems to invite is a single literal array of all 34 labels. I reject it because the 26 letters are already generated by a loop, and writing them out would make the table longer and easier to mistype. Keeping the letters generated and only the irregular tail literal is the smallest honest representation.

For the buttons, I will pull the loop body into a private `addKeyButton(int index)`. Because the index is now a method parameter, it is effectively final, and the lambda can capture it directly. The extra `int index = i` copy and the comment explaining it both go away. The constructor loop becomes a single call per position. The close button's listener is a block lambda around one call, so it shrinks to `view -> closeDialog()`. The column count appears twice as the literal 2, once in `i / 2` and once in `i % 2`. It becomes `COLUMNS`, so the row and column arithmetic cannot drift apart.

I need to check the order of construction. `addKeyButton` reads `context`, `aztab` and `contentList`. In the constructor, `this.context` is assigned and `contentList` is looked up before the button loop runs, and `aztab` is assigned first of all. Calling an instance method from the constructor at that point is safe. The method is private, so no subclass can override it. The builder is static and touches only the constants, so it can run as the first statement without relying on any instance state.

The behaviour must be identical, so it helps to trace a couple of positions. Index 5 today gets `aztab[5]`, which is "F", and goes to `getGridLayout(5 / 2 + 1, 5 % 2)`, meaning row 3, column 1. Clicking it calls `itemClick(5)`. In the new version, `buildKeyLabels` puts "F" at position 5, because 'A' + 5 is 'F', and `addKeyButton(5)` computes `5 / COLUMNS + 1` and `5 % COLUMNS`, again row 3, column 1, and reports 5. Index 33 today is "Enter" at row 17, column 1. In the new version, `SPECIAL_KEYS` has eight entries, so the array has 26 + 8 = 34 slots and position 33 receives `SPECIAL_KEYS[7]`, which is "Enter". The same arithmetic puts it at row 17, column 1.

The comments need care. The old comment above the label block talks about character codes 65 to 90 and lists the arrows and paging keys inline. It moves into the builder, reworded to describe letters at positions 0 to 25 followed by the `SPECIAL_KEYS` entries from position 26. The layout comment moves with the button code. It now says `COLUMNS` buttons per row, and its example of index 5 landing at row 3, column 1 and the claim that the 34 labels fill rows 1 to 17 both stay true. The comment about copying the loop counter no longer applies, so it disappears with the copy. `getGridLayout` stays as it is, and the new helpers go just above it.

There are a few edge cases. The dialog stays non-cancelable, and the button listener still checks `listening` for null before calling `itemClick` and then closes the dialog, exactly as before. Nothing outside the class changes: `setTitle`, `setListening`, `showDialog`, `closeDialog` and the `Listening` interface are untouched. If someone later empties `SPECIAL_KEYS`, the array simply shrinks to the 26 letters, and the loop, which is bounded by `aztab.length`, adapts without further edits.

A test should pin down the contract that callers rely on. It should check that `aztab.length` is 34, that `aztab[0]` is "A" and `aztab[25]` is "Z", and that positions 26 through 33 read "↑", "↓", "←", "→", "PAGE UP", "PAGE DOWN", "SPACE" and "Enter" in that order. An instrumented test could also click the child at a given position in `contentList` and assert that the listener receives that same index. That would confirm the reported index is unchanged by the move of the listener into its own method.

@@ -23,21 +23,17 @@
 
     public final String[] aztab;
 
+    // Labels that follow the letters in aztab, in the order their indices are reported.
+    private static final String[] SPECIAL_KEYS = {
+            "↑", "↓", "←", "→", "PAGE UP", "PAGE DOWN", "SPACE", "Enter"
+    };
+    // Number of letter labels, 'A' to 'Z', placed at the start of aztab.
+    private static final int LETTER_COUNT = 26;
+    // Buttons per row in contentList.
+    private static final int COLUMNS = 2;
+
     public SelectKeyDialog(Context context) {
-        // 34 labels: 'A' to 'Z' from character codes 65 to 90 at positions 0 to 25, then arrows,
-        // paging keys, space and enter. The index passed to itemClick is a position in this array.
-        aztab = new String[34];
-        for (int i = 0; i < 26; i++) {
-            aztab[i] = (char) (i + 65) + "";
-        }
-        aztab[26] = "↑";
-        aztab[27] = "↓";
-        aztab[28] = "←";
-        aztab[29] = "→";
-        aztab[30] = "PAGE UP";
-        aztab[31] = "PAGE DOWN";
-        aztab[32] = "SPACE";
-        aztab[33] = "Enter";
+        aztab = buildKeyLabels();
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.select_key_dialog, null);
@@ -46,26 +42,36 @@
         Button close = dialogView.findViewById(R.id.close);
         builder.setCancelable(false);
         builder.setView(dialogView);
-        close.setOnClickListener(view -> {
+        close.setOnClickListener(view -> closeDialog());
+        for (int i = 0; i < aztab.length; i++) {
+            addKeyButton(i);
+        }
+        dialog = builder.create();
+    }
+
+    private static String[] buildKeyLabels() {
+        // 34 labels: 'A' to 'Z' at positions 0 to 25, then the SPECIAL_KEYS entries from
+        // position 26. The index passed to itemClick is a position in this array.
+        String[] labels = new String[LETTER_COUNT + SPECIAL_KEYS.length];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            labels[i] = (char) ('A' + i) + "";
+        }
+        System.arraycopy(SPECIAL_KEYS, 0, labels, LETTER_COUNT, SPECIAL_KEYS.length);
+        return labels;
+    }
+
+    private void addKeyButton(int index) {
+        Button btn = new Button(context);
+        btn.setText(aztab[index]);
+        // COLUMNS buttons per row starting at row 1: index 5 goes to row 3, column 1, and the 34
+        // labels fill rows 1 to 17.
+        contentList.addView(btn, getGridLayout(index / COLUMNS + 1, index % COLUMNS));
+        btn.setOnClickListener(view -> {
+            if (listening != null) {
+                listening.itemClick(index);
+            }
             closeDialog();
         });
-        for (int i = 0; i < aztab.length; i++) {
-            Button btn = new Button(context);
-            btn.setText(aztab[i]);
-            // Two buttons per row starting at row 1: i = 5 goes to row 3, column 1, and the 34
-            // labels fill rows 1 to 17.
-            contentList.addView(btn, getGridLayout(i / 2 + 1, i % 2));
-            // A copy of the loop counter that the lambda can capture, since i itself keeps
-            // changing.
-            int index = i;
-            btn.setOnClickListener(view -> {
-                if (listening != null) {
-                    listening.itemClick(index);
-                }
-                closeDialog();
-            });
-        }
-        dialog = builder.create();
     }
 
     private GridLayout.LayoutParams getGridLayout(int row, int col) {
